When images and videos are loaded together, the combined "All" album is not reliably newest first. If the device has no MP4 videos, its items come out folder by folder, so an older picture from one folder can sit ahead of a newer one from another. If there are videos, the order can also go wrong when two dates lie very far apart, for instance when one row carries an odd timestamp. The "All" album should run newest first in both cases, whatever the date values. The per-folder albums and the cover should stay as they are.

The mixed load builds its "All" album in two branches. When the video cursor has rows, the items of every folder are concatenated and then sorted by `getLastUpdateAt`. When it has none, the items are concatenated in the same way and the sort is skipped. The comment on that second branch justifies this by saying that the image rows already arrive newest first, so the first folder's first image leads. That is true of the leading item, but it says nothing about the items after it.

Grouping is what breaks the order. Take three images: x in Camera dated 300, y in Download dated 200 and z in Camera dated 100. Each folder is internally in order, Camera being [x, z] and Download [y], but joining them folder by folder gives [x, z, y], with z ahead of the newer y. Add a single MP4 anywhere and the other branch sorts the same three into x, y, z. So the order of pictures depends on whether an unrelated video exists, which nobody looking at the album could make sense of.

The second weakness is in the comparator that the sorting branch uses. It subtracts the two times and casts the result to `int`. For ordinary `date_added` values in seconds the difference fits, so this normally works. It stops working once a difference leaves the `int` range, and a row whose date was written in milliseconds is enough for that. Comparing an item at 1500000000 with one at 1500000000000 gives a difference of 1498500000000, which the cast turns into -443586304. The negative result puts the smaller date first, the reverse of what is intended.

A wrapped result is worse than one misplaced item. Such a comparator is not consistent across three or more items, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices. The lines after the sort, which set the album's type and count, would then not run for that result. I therefore don't want to spread the present comparator to a second branch without fixing it, and it makes sense to treat both problems as one: the ordering of this album.

I'll move the comparison into one static comparator, `NEWEST_FIRST`, and have both branches sort with it. It reads the two times into `long` locals and compares them directly, returning 1, -1 or 0, so no difference is ever computed and nothing can wrap. For the pair above it returns 1, which puts the larger date first. I avoid `Long.compare` because on Android it only exists from API level 19, and I would have to check the minimum version this app supports. Typing the comparator as `Comparator<LocalMedia>` also gets rid of the raw type and the casts from `Object`.

Another way would be to fold the two branches into one, since they become nearly identical. That is tempting, but it moves a good deal of code for a change that is only about order, so I leave the structure as it is. Sorting the shared folder lists themselves would be wrong: the sort has to run on the new album's own list, after the items have been copied in, so that the individual folders are not touched.

The cover should not move in the branch without videos. The item that leads today already has the newest date, and `Collections.sort` is stable, so it stays in front even if another image has the same date. Items with equal dates elsewhere keep their folder order for the same reason. The sort sits inside the check that `albums` is not empty, so a device with no usable media is handled as before. The comment that claims no sorting is needed becomes false and has to be rewritten, and the class comment should state the order.

A test should pin down the three-image case with no videos, expecting x, y, z, and the same images with a video added, expecting the pictures in the same relative order. For the comparator, the pair 1500000000 and 1500000000000 should be checked in both directions, along with two equal dates, which must give 0.

@@ -4,8 +4,9 @@
  * one image or one video query through loadAlbumsByType. 3 runs the image query first, and that
  * query's completion starts the video query; both fill the shared albums field. The
  * imageAlbumsReady flag pairs these two passes, so a video result is merged only after an image
- * pass has rebuilt albums. Each successful pass puts a synthetic aggregate album at index 0, and
- * findOrCreateAlbum does the grouping by parent directory name.
+ * pass has rebuilt albums. Each successful pass puts a synthetic aggregate album at index 0; for
+ * mediaType 3 its items run newest first, whether or not there are videos. findOrCreateAlbum does
+ * the grouping by parent directory name.
  */
 package com.uc.vadda.ui.ugc.garbeto;
 
@@ -41,6 +42,21 @@
 			"_display_name", "date_added", "_id" };
 	private static final String[] VIDEO_PROJECTION = { "_data",
 			"_display_name", "date_added", "_id", "duration" };
+	/**
+	 * Orders by lastUpdateAt descending. The values are compared rather than subtracted, because
+	 * a difference cast to int can wrap and reverse the order when two dates lie far apart.
+	 */
+	private static final Comparator<LocalMedia> NEWEST_FIRST = new Comparator<LocalMedia>() {
+		@Override
+		public int compare(LocalMedia s1, LocalMedia s2) {
+			long time1 = s1.getLastUpdateAt();
+			long time2 = s2.getLastUpdateAt();
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 < time2 ? 1 : -1;
+		}
+	};
 	/**
 	 * Result of the mixed pass: the image pass clears and refills it, the video pass appends to
 	 * it, and this same list object is handed to the callback.
@@ -352,29 +368,8 @@
 													albums.get(i).getImages());
 										}
 
-										// newest first
-										Collections
-												.sort(folder.getImages(),
-														new Comparator() {
-															@Override
-															public int compare(
-																	Object o1,
-																	Object o2) {
-																return compareByTime(
-																		(LocalMedia) o1,
-																		(LocalMedia) o2);
-															}
-
-															// Orders by lastUpdateAt descending. For values 100
-															// and 200, compare(item100, item200) returns 100,
-															// which puts the 200 item first.
-															public int compareByTime(
-																	LocalMedia s1,
-																	LocalMedia s2) {
-																return (int) (s2.getLastUpdateAt() - s1
-																		.getLastUpdateAt());
-															}
-														});
+										Collections.sort(folder.getImages(),
+												NEWEST_FIRST);
 
 										folder.setType(3);
 										folder.setImageNum(folder.getImages()
@@ -390,9 +385,9 @@
 									}
 									callback.onAlbumsLoaded(albums);
 								} else {
-									// With no video rows the aggregate album is built without
-									// sorting; image rows already arrived newest first, so the
-									// first folder's first image leads.
+									// Image rows arrive newest first, but joining them folder by
+									// folder breaks that order, so the aggregate album is sorted
+									// here too.
 									if (albums.size() > 0) {
 										LocalMediaFolder folder = new LocalMediaFolder();
 										folder.setName("All");
@@ -400,6 +395,9 @@
 											folder.getImages().addAll(
 													albums.get(i).getImages());
 										}
+
+										Collections.sort(folder.getImages(),
+												NEWEST_FIRST);
 
 										folder.setType(3);
 										folder.setImageNum(folder.getImages()
